The theme board dialog shows ten theme cards but gives no sign of which theme is active. A user who opens it has to remember the current choice, or guess it from the colours of the screen behind. Let the caller say which theme is in use when it opens the dialog, and have the matching card stand out, both visually and to accessibility services. Tapping any card, including the marked one, must still report its theme and close the dialog. Callers that do not say which theme is active must get the dialog exactly as it is now.

The dialog is a picker that only sends information outwards. Its constructor takes one thing, the ColorThemeColor callback, and each of the ten cards has a click listener that passes a fixed ColorProvider value to that callback and then calls dismiss. Nothing flows the other way, so the dialog has no idea which theme is active and cannot show it. That is the gap: a settings picker should show the present setting, and here the caller has no means of supplying it.

The information has to come from the caller. The dialog could try to work out the active theme itself, but nothing in these lines reads a stored theme, and doing so would tie a simple picker to wherever the choice is kept. The constructor is already how the caller hands things over, so a second constructor parameter, mCurrentColor, fits the existing design. I make it nullable with a null default, just like mColorThemeColor, and null means that no card is marked.

The default matters for two reasons. SecondFragment creates the dialog with only an object implementing ColorThemeColor as its first argument, so the new parameter has to come second and be optional for that call to keep compiling. Also, when every constructor parameter has a default, Kotlin generates a constructor without parameters on the JVM, and the fragment framework needs that constructor to recreate a fragment after rotation or process restore. A mandatory second parameter would take it away and turn a quiet close into a crash.

Recreation needs no further work. The header comment says that a system-recreated instance dismisses itself at once, because the callback exists only on the instance the caller created. The current theme is lost in the same way, and a dialog that is closing has no use for a mark. I could put the value in the fragment arguments so that it survives, but the callback still would not, so that would add machinery without benefit. The header comment does need to mention both values, since it now describes only the callback.

The next question is where to decide which card gets the mark. The pairing of card and theme currently exists only inside the ten listeners, for example cardColor4 with GREEN_WHITE and cardColor44 with GREEN_BLACK. I could leave those listeners alone and add a separate when expression from theme to card, but then the same pairing would be written twice, and the two copies could drift apart until the dialog marks one card while another reports that theme. Instead I give each pairing to one helper, bindCard, which sets the click listener and applies the mark from the same color argument. The ten listeners differ only in that value, so they reduce naturally to ten calls, and the two groups and their order stay as the comments describe.

For the mark itself I want something that works on any View, because I rely only on the cards being views that can be clicked. A stroke or a checked state would depend on the concrete card class, and a foreground drawable would depend on the minimum API level and need a new resource. Dimming the other nine cards would distort the very colours the user is comparing. Shrinking the current card to 0.85 of its size leaves its colours intact, is a familiar way of showing selection in picture grids, and cannot push the card over its neighbours as enlarging it could.

Scale alone means nothing to a screen reader, so the helper also sets isSelected to true, which accessibility services can announce. That state also reaches the card's children, so a child with a state-dependent drawable or text colour would change as well. That is probably harmless or even welcome, but the card layout is worth a look on a device.

Take a caller that has GREEN_BLACK active. Today it cannot say so, and cardColor44 gets a listener and nothing else, like the other nine. With the new lines it passes ColorProvider.GREEN_BLACK as the second argument, so the comparison in bindCard is true only for cardColor44, which gets scaleX and scaleY of 0.85 and isSelected set to true. A tap on cardColor1 still calls onClickColor with RED_WHITE and then dismisses, and a tap on cardColor44 still reports GREEN_BLACK. With only the callback passed, mCurrentColor is null, no color equals it, and no card is touched beyond its listener.

One assumption has to be checked: ColorProvider is probably an enum, which makes it usable as a parameter type and makes == the right comparison. The existing comments speak of ColorProvider values, which fits. The caller also has to pass its active theme before users see any mark, and that follow-up belongs in the calling code, not here.

A test should open the dialog with each of the ten values in turn and check that exactly one card is selected and scaled, and that it is the card whose tap reports that same value. A second case should pass only a callback and check that no card is selected and that all scales remain 1. A third should tap the marked card and confirm that the callback runs once and the dialog closes, because it would be easy to make that card inert by mistake.

@@ -1,7 +1,8 @@
 /*
  * Offers ten color themes as cards in a dialog. A tap passes the matching ColorProvider value to
- * the caller's ColorThemeColor callback and then closes the dialog. The callback arrives only
- * through the constructor, so it exists only on the instance the caller created, which is why a
+ * the caller's ColorThemeColor callback and then closes the dialog. The card of the theme in use
+ * is marked if the caller names that theme. The callback and the current theme arrive only
+ * through the constructor, so they exist only on the instance the caller created, which is why a
  * system-recreated instance dismisses itself at once.
  */
 package com.alravio.tapplepro.feature.setting
@@ -13,11 +14,18 @@
 import androidx.fragment.app.DialogFragment
 import com.oblabex.tapplepro.databinding.FragmentThemeBoardSettingDialogBinding
 
+// Size of the current theme's card relative to the other cards.
+private const val CURRENT_CARD_SCALE = 0.85f
+
 /**
  * The callback is nullable with a null default; when it is null, a tap only closes the dialog
- * without reporting a choice.
+ * without reporting a choice. The current color is the theme in use, whose card is marked; when
+ * it is null, no card is marked.
  */
-class ThemeBoardSettingDialogFragment(private var mColorThemeColor: ColorThemeColor? = null) : DialogFragment() {
+class ThemeBoardSettingDialogFragment(
+    private var mColorThemeColor: ColorThemeColor? = null,
+    private val mCurrentColor: ColorProvider? = null
+) : DialogFragment() {
     private lateinit var binding: FragmentThemeBoardSettingDialogBinding
 
     override fun onCreateView(
@@ -45,47 +53,31 @@
         // The first group of cards, cardColor1 to cardColor5, reports the WHITE themes in red,
         // blue, black, green, orange order; each handler reports its choice before calling
         // dismiss.
-        binding.cardColor1.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.RED_WHITE)
-            dismiss()
-        }
-        binding.cardColor2.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.BLUE_WHITE)
-            dismiss()
-        }
-        binding.cardColor3.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.BLACK_WHITE)
-            dismiss()
-        }
-        binding.cardColor4.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.GREEN_WHITE)
-            dismiss()
-        }
-        binding.cardColor5.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.ORANGE_WHITE)
-            dismiss()
-        }
+        bindCard(binding.cardColor1, ColorProvider.RED_WHITE)
+        bindCard(binding.cardColor2, ColorProvider.BLUE_WHITE)
+        bindCard(binding.cardColor3, ColorProvider.BLACK_WHITE)
+        bindCard(binding.cardColor4, ColorProvider.GREEN_WHITE)
+        bindCard(binding.cardColor5, ColorProvider.ORANGE_WHITE)
         // The second group, cardColor11 to cardColor55, repeats the same color order with the
         // BLACK variants, so each doubled-digit card pairs with the single-digit card of the same
         // color.
-        binding.cardColor11.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.RED_BLACK)
-            dismiss()
+        bindCard(binding.cardColor11, ColorProvider.RED_BLACK)
+        bindCard(binding.cardColor22, ColorProvider.BLUE_BLACK)
+        bindCard(binding.cardColor33, ColorProvider.BLACK_BLACK)
+        bindCard(binding.cardColor44, ColorProvider.GREEN_BLACK)
+        bindCard(binding.cardColor55, ColorProvider.ORANGE_BLACK)
+    }
+
+    // Makes the card report its color on a tap, and marks it if that color is the current theme.
+    // The smaller size is the visible mark; the selected state tells accessibility services.
+    private fun bindCard(card: View, color: ColorProvider) {
+        if (color == mCurrentColor) {
+            card.isSelected = true
+            card.scaleX = CURRENT_CARD_SCALE
+            card.scaleY = CURRENT_CARD_SCALE
         }
-        binding.cardColor22.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.BLUE_BLACK)
-            dismiss()
-        }
-        binding.cardColor33.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.BLACK_BLACK)
-            dismiss()
-        }
-        binding.cardColor44.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.GREEN_BLACK)
-            dismiss()
-        }
-        binding.cardColor55.setOnClickListener {
-            mColorThemeColor?.onClickColor(ColorProvider.ORANGE_BLACK)
+        card.setOnClickListener {
+            mColorThemeColor?.onClickColor(color)
             dismiss()
         }
     }
